The banner tests check the served gravity with one value only, 49, which is top and horizontally centred. A config that puts the banner somewhere else, such as the bottom of the screen, is never exercised. Nothing shows that the served value is really carried over rather than matching by chance, or that a switched-off config ignores other gravities too. The rounds also copy the config JSON by hand or patch it with a text replace. Each round should say plainly which switch and gravity it serves. A second placement should be covered both with the switch on and with it off.

Today configFileSetsTheBannerAndTheClickFollowUps builds one config string by hand, with switch true, fallback [8] and gravity 49. Its first round makes the switched-off variant by calling on.replace("true", "false"). That trick works only because "true" occurs once in the string. Its comment has to explain that only the switch changes. Every round then runs showAndClickBanner. That helper records the close mark, the gravity of the outer frame and whether an "installed=" log line appeared, and joins them into answer.

The gap is that gravity is pinned with a single value. 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1. If the banner code placed the banner top-centre on its own and never read the config field, the second round would still pass. The switched-off round expects Gravity.CENTER whatever was served, but it is checked only against 49. A second, clearly different placement is needed to show that the served number is what lands in the FrameLayout.LayoutParams of the outer frame.

To make such rounds easy to write and read, I want a small static helper, bannerConfig(boolean on, int gravity). It produces the same JSON shape as today, with the fallback list kept at [8], so only the switch and the gravity vary between rounds. I choose this over more string replacing. Replacing "49" or "true" inside a literal hides what each round serves, and it becomes fragile as soon as a value appears twice. A parameterised showAndClickBanner that takes the switch and gravity directly would be possible. But showAndClickBanner takes a whole config string on purpose, and building the string outside keeps that flexibility for configs of other shapes.

The existing test keeps exactly its inputs. bannerConfig(true, 49) yields "{\"switch\": true, \"fallback\": [8], \"gravity\": 49}", character for character the literal it replaces. bannerConfig(false, 49) yields "{\"switch\": false, \"fallback\": [8], \"gravity\": 49}", which is what on.replace("true", "false") produced. Its three assertions stay untouched. Its comment about replacing "true" becomes false, so I reword it to say that the same config with the switch off gives no close mark, Gravity.CENTER and no install check.

The new test serves bottom-centre, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. It uses an advertised package that is not installed. With the switch on I expect answer to be "true 81 true": a close mark, the served gravity, and the install check after the click. That is the same pattern as the "true 49 true" round, and it shows that the number follows the config. With the switch off and the same gravity I expect "false 17 false", since Gravity.CENTER is 17. That pins that a switched-off config ignores the served gravity for a second value too, not just for 49. I build the expected strings from the Gravity constants rather than bare numbers, so the intent reads off the assertion.

Some edge cases carry over from the existing rounds. showAndClickBanner clears ShadowLog right after serving the config, so the install check of the first round cannot leak into the second, and calling it twice in one test is safe. It stocks a fresh MMTemplateAd per round, and serveConfig is presumably reset per test by the shared support class, as the existing three-round test already relies on. The cast of the outer frame's layout params to FrameLayout.LayoutParams is unchanged, so the new test depends on the same nesting as the old one. I avoid relative gravities such as START or END. Those could be resolved against layout direction and would make the expected number depend on more than the config.

Beyond the helper and the new test, the class comment at the top should mention that the served configs come from the helper, so a reader knows where the JSON shape lives. The other two tests, about the stored copy and the empty answer, work on requestConfig strings and do not involve banner configs, so they stay as they are.

What the new test pins down, then, is this. Served gravity 81 with the switch on gives an outer frame with gravity 81 and a close mark. Served gravity 81 with the switch off gives Gravity.CENTER and no close mark. In both cases the install follow-up after the click agrees with the switch. No existing check is loosened. The first test keeps all three of its assertions with identical configs.

@@ -3,8 +3,9 @@
  * when the full-screen ad manager answers a config request from its stored copy.
  * showAndClickBanner serves a config, stocks one template ad, starts the game, reads whether the
  * banner's outer frame has a close mark and what gravity it has, clicks the ad, runs ten seconds
- * of main-looper time and records the three facts in answer. The other tests fill answer from
- * requestConfig callbacks.
+ * of main-looper time and records the three facts in answer. bannerConfig builds the served
+ * config from a switch value and a gravity, so the banner rounds differ only in those two. The
+ * other tests fill answer from requestConfig callbacks.
  */
 package com.game.BallBlast;
 
@@ -49,6 +50,11 @@
         return (View) banner.view.getParent().getParent().getParent();
     }
 
+    /** A served banner config with the given switch and gravity and the fallback list [8]. */
+    private static String bannerConfig(boolean on, int gravity) {
+        return "{\"switch\": " + on + ", \"fallback\": [8], \"gravity\": " + gravity + "}";
+    }
+
     private static boolean installCheckTracked() {
         // Matches part of a message, so any log line carrying "installed=" counts.
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.contains("installed="));
@@ -76,16 +82,29 @@
 
     @Test
     public void configFileSetsTheBannerAndTheClickFollowUps() throws Exception {
-        String on = "{\"switch\": true, \"fallback\": [8], \"gravity\": 49}";
-        // Replacing "true" turns only the switch off, giving no close mark, Gravity.CENTER and no
+        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+        String on = bannerConfig(true, 49);
+        // The same config with only the switch off gives no close mark, Gravity.CENTER and no
         // install check.
-        showAndClickBanner(on.replace("true", "false"), "com.example.other");
+        showAndClickBanner(bannerConfig(false, 49), "com.example.other");
         assertEquals("false " + Gravity.CENTER + " false", answer);
         showAndClickBanner(on, "com.example.other");
         assertEquals("true 49 true", answer);
         // an ad for an app that is installed already gets no install check
         showAndClickBanner(on, RuntimeEnvironment.getApplication().getPackageName());
         assertEquals("true 49 false", answer);
+    }
+
+    @Test
+    public void servedGravityPlacesTheBannerOnlyWhileTheSwitchIsOn() throws Exception {
+        // A placement other than the 49 above, so a banner that ignored the config and sat at
+        // the top would fail here.
+        int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        showAndClickBanner(bannerConfig(true, bottom), "com.example.other");
+        assertEquals("true " + bottom + " true", answer);
+        // With the switch off the served gravity is passed over here too.
+        showAndClickBanner(bannerConfig(false, bottom), "com.example.other");
+        assertEquals("false " + Gravity.CENTER + " false", answer);
     }
 
     @Test
